The category picker always shows both the pay and the income list, with a tab strip to switch between them. A caller that already knows which kind of record it is dealing with cannot stop the user from wandering into the other list and picking a category of the wrong type. Callers should be able to pass a "fixedType" extra, "pay" or "income", that limits the screen to that one list without the tabs. Adding a new category from the title bar must then also target that type. Callers that do not pass the extra must see no difference.

Today initData always builds the same screen. tabTitles is the full TAB_TITLES array. Both payFragment and incomeFragment are added to pagerAdapter. The start page is chosen from either the "data" parcel's category type or the "recordType" int. Nothing stops the user from swiping to the other list or tapping the other title in the MagicIndicator. The only intent extras read are "isAdd", "recordType" and "data", so a caller has no way to say that only one record type makes sense.

The page position also carries meaning elsewhere. onRightClick decides the "type" extra for CategoryControlActivity with currentTab == 0 meaning "pay" and anything else meaning "income". Its result callback routes the returned CategoryItem to payFragment when currentTab is 0 and to incomeFragment otherwise. That coupling is the real obstacle. If the screen shows only the income list, that list sits at page 0, and the existing checks would send "pay" and hand the new category to the wrong fragment.

So I want one small mapping from a page to an index into TYPE_VALUES, and I want both places in onRightClick to go through it. When no type is fixed, the mapping is the identity, because TYPE_VALUES and TAB_TITLES are already index-aligned with the page order. When a type is fixed, there is exactly one page and it always maps to that type's index. With that in place, the "type" extra can simply be TYPE_VALUES at the mapped index. That yields the same two strings the if/else produces now, so CategoryControlActivity receives nothing new.

I store the fixed type as an index, defaulting to -1, and not as a string. It is read with Arrays.asList(TYPE_VALUES).indexOf(getIntent().getStringExtra("fixedType")). A missing extra gives null, and indexOf(null) on a list without nulls returns -1. Any string other than "pay" or "income" also returns -1. So unknown values fall back to today's two-tab screen without a separate validation branch. The index then drives everything else directly. tabTitles becomes Collections.singletonList(TAB_TITLES[index]), the adapter gets the one matching fragment, and the mapping returns the index. This needs a java.util.Collections import.

I considered passing a different type string into CategoryListFragment.newInstance, or building only one fragment and leaving the other field null. Both fragment fields are read in onRightClick, though. Creating both instances as now and adding only the relevant one to the adapter keeps those fields non-null and keeps newInstance calls identical. The unused instance is never attached, so it costs only an object with arguments. I also considered keeping both pages and just hiding the tab strip, but the ViewPager still swipes. Only one adapter entry really locks the screen to a type.

For the tab strip, I keep calling initIndicator in every case. It registers the page listener that keeps currentTab in step, and with a single title its adapter still works. In fixed mode I set magicIndicator to View.GONE, since a strip with one title and a line under it only takes space. I skip the start-page logic in that branch because there is nothing to choose. ViewPager would clamp a setCurrentItem(1) to page 0 anyway, but an explicit branch reads more honestly. The fixed type therefore wins over both the parcel's category type and recordType, and I note that in the recordType field comment and in the comment above the branch.

currentTab still stays 0 until onPageSelected fires. With one page it never fires, which is exactly what the mapping expects: page 0 maps to the fixed index. In the two-page case nothing about currentTab changes. The comment in onPageSelected that onRightClick relies on it remains true.

Several comments become false and need mending. The payFragment and incomeFragment docs call them page 0 and page 1 and tie them to currentTab values. The TAB_TITLES doc says the array is aligned with the page order. The recordType doc says it applies whenever no parcel was passed. The onRightClick doc speaks of the current tab's type. I reword each to describe the mapping from page to type, and I document the new field next to isAdd.

Here is one example. A caller passes "fixedType" set to "income" together with a parcel whose category type is "pay". Today the extra is ignored. The parcel is not "income", so the screen opens on page 0, the pay list, with both tabs. Tapping the title bar's right button sends "type" = "pay", and a returned category goes to payFragment. Under the new lines, fixedTypeIndex is 1 and tabTitles holds only TAB_TITLES[1]. The adapter has just incomeFragment at page 0, the indicator is gone, the right button sends TYPE_VALUES[1], which is "income", and the returned category goes to incomeFragment.

Here is another. A caller passes no "fixedType" and "recordType" 1, which is how existing launches such as the one from the notification helper behave, since they set no new extra. Today the screen opens on page 1, onPageSelected sets currentTab to 1, and the right button sends "income". Under the new lines fixedTypeIndex is -1 and both fragments are added as before. setCurrentItem(recordType) still selects page 1, and the mapping returns 1, so TYPE_VALUES[1] is again "income". A value such as "Income" with a capital letter also lands here, because indexOf is case-sensitive.

The edge cases worth noting are these. An empty-string extra maps to -1. The 8888 result handling in onActivityResult is untouched. The ad code reads none of this state. A test should pin down three things. First, with no extra the adapter holds two fragments and the "type" extra follows the page. Second, "fixedType" set to "pay" or "income" yields one page, a hidden indicator, the matching "type" extra and the matching fragment receiving the selected category. Third, an unrecognised value behaves exactly like no extra.

Nothing outside this class has to change. The extra is optional, every existing intent keeps working, and the strings sent to CategoryControlActivity stay "pay" and "income".

@@ -47,6 +47,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -72,11 +73,13 @@
   @BindView(R.id.fl_container) FrameLayout mExpressContainer;
 
   /**
-   * Page 0; receives the category picked in CategoryControlActivity while currentTab is 0.
+   * Pay list, page 0 unless the screen is fixed to income; receives the category picked in
+   * CategoryControlActivity while the current page maps to the pay type.
    */
   private CategoryListFragment payFragment;
   /**
-   * Page 1; filled the same way when currentTab is 1.
+   * Income list, page 1, or the only page when the screen is fixed to income; filled the same way
+   * while the current page maps to the income type.
    */
   private CategoryListFragment incomeFragment;
   private BaseFragmentAdapter<CategoryListFragment> pagerAdapter;
@@ -90,14 +93,20 @@
    */
   private boolean isAdd;
   /**
-   * Start page index, used only when no "data" parcel was passed; the default 0 selects the pay
-   * page.
+   * Index into TYPE_VALUES named by the "fixedType" extra, or -1 when the extra is missing or
+   * names neither type. When set, only that type's list is shown, as the single page, and the tab
+   * strip is hidden.
+   */
+  private int fixedTypeIndex = -1;
+  /**
+   * Start page index, used only when neither a fixed type nor a "data" parcel was passed; the
+   * default 0 selects the pay page.
    */
   private int recordType;
   private List<String> tabTitles;
   /**
-   * Index-aligned with TYPE_VALUES and with the page order: index 0 is the pay list, index 1 the
-   * income list.
+   * Index-aligned with TYPE_VALUES: index 0 is the pay list, index 1 the income list. Without a
+   * fixed type this is also the page order.
    */
   private static final String[] TAB_TITLES = {"支出", "收入"};
   private static final String[] TYPE_VALUES = {"pay", "income"};
@@ -143,8 +152,14 @@
   protected void initData() {
     isAdd = getIntent().getBooleanExtra("isAdd", true);
     recordType = getIntent().getIntExtra("recordType", 0);
+    // indexOf gives -1 for a missing extra or for any string other than "pay" or "income".
+    fixedTypeIndex = Arrays.asList(TYPE_VALUES).indexOf(getIntent().getStringExtra("fixedType"));
 //    初始化tab
-    tabTitles = Arrays.asList(TAB_TITLES);
+    if (fixedTypeIndex >= 0) {
+      tabTitles = Collections.singletonList(TAB_TITLES[fixedTypeIndex]);
+    } else {
+      tabTitles = Arrays.asList(TAB_TITLES);
+    }
 //    初始化fragment
     pagerAdapter = new BaseFragmentAdapter<>(this);
     // Optional parcel; when present it decides the start page from its category type, and it is
@@ -157,16 +172,25 @@
     payFragment = CategoryListFragment.newInstance(TYPE_VALUES[0], isAdd, mainNormalSectionItem);
     incomeFragment = CategoryListFragment.newInstance(TYPE_VALUES[1], isAdd, mainNormalSectionItem);
     //    设置fragment
-    pagerAdapter.addFragment(payFragment);
-    pagerAdapter.addFragment(incomeFragment);
+    if (fixedTypeIndex < 0) {
+      pagerAdapter.addFragment(payFragment);
+      pagerAdapter.addFragment(incomeFragment);
+    } else {
+      // Only the fixed type's list becomes a page; the other instance is never attached.
+      pagerAdapter.addFragment(fixedTypeIndex == 0 ? payFragment : incomeFragment);
+    }
     mViewPager.setAdapter(pagerAdapter);
     // Must run before setCurrentItem, because it registers the page listener. Selecting page 1
     // then dispatches onPageSelected, which sets currentTab and the indicator. Selecting page 0
     // dispatches nothing, which is fine because currentTab already defaults to 0.
     initIndicator();
-    // With a parcel, an "income" category type opens page 1 and any other type stays on page 0.
-    // Without one, recordType picks the page, so recordType 1 opens the income list.
-    if (mainNormalSectionItem != null) {
+    // A fixed type wins over the parcel and recordType: its single page needs no tab strip and
+    // there is no other page to start on. Otherwise, with a parcel, an "income" category type
+    // opens page 1 and any other type stays on page 0. Without one, recordType picks the page, so
+    // recordType 1 opens the income list.
+    if (fixedTypeIndex >= 0) {
+      magicIndicator.setVisibility(View.GONE);
+    } else if (mainNormalSectionItem != null) {
       if (mainNormalSectionItem.getCategoryType().equals("income")) {
         mViewPager.setCurrentItem(1);
       }
@@ -200,18 +224,15 @@
   }
 
   /**
-   * Opens CategoryControlActivity for the current tab's type, with the normal cash book type and
-   * recordType 2. A returned "category" parcel is selected in the fragment of whichever tab is
-   * current when the result arrives.
+   * Opens CategoryControlActivity for the type of the current page, with the normal cash book type
+   * and recordType 2. A returned "category" parcel is selected in the fragment of whichever type
+   * the current page maps to when the result arrives.
    */
   @Override
   public void onRightClick(View view) {
     Intent intent = new Intent();
-    if (currentTab == 0) {
-      intent.putExtra("type", "pay");
-    } else {
-      intent.putExtra("type", "income");
-    }
+    // TYPE_VALUES holds the same "pay" and "income" strings this screen has always sent.
+    intent.putExtra("type", TYPE_VALUES[typeIndexForPage(currentTab)]);
     intent.setClass(this, CategoryControlActivity.class);
     intent.putExtra("cashbookTypeId", CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getId());
     intent.putExtra("cashbookTypeCode", CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getCode());
@@ -222,7 +243,7 @@
         // A null data intent leaves both fragments unchanged.
         if (data != null) {
           CategoryItem item = (CategoryItem) data.getParcelableExtra("category");
-          if (currentTab == 0) {
+          if (typeIndexForPage(currentTab) == 0) {
             payFragment.selectCategory(item);
           } else {
             incomeFragment.selectCategory(item);
@@ -230,6 +251,14 @@
         }
       }
     });
+  }
+
+  /**
+   * Maps a ViewPager page to an index into TYPE_VALUES. With a fixed type there is only page 0,
+   * and it holds that type's list; otherwise page 0 is pay and page 1 is income.
+   */
+  private int typeIndexForPage(int page) {
+    return fixedTypeIndex >= 0 ? fixedTypeIndex : page;
   }
 
   /**
